A portlet whose description or title is defined only for a language, such as German, yields nothing when asked for a regional locale like Austrian German and the definition has no entry for that exact locale. Callers should get the text of the closest more general locale instead, still null if there is none. Exact matches must win as today, and the server's default language must not be substituted.

Both getDescription and getTitle ask the wrapped definition once, for precisely the locale the caller passes. If the definition answers null, that null goes straight back. A user's locale usually carries a country, while portlet texts are often written per language only, so a missing regional entry hides a text that exists and would be perfectly readable. The definition probably matches locales exactly; that still has to be checked, but if it already widens the search itself, it returns a non-null answer on the first call and nothing further happens here.

Suppose the definition returns null for de_AT and a Description with the text "Wetter" for de. Today getDescription(new Locale("de", "AT")) gives null. With the change, the first lookup for de_AT is null, the second for de finds the Description, and the caller gets "Wetter". For a title requested with language de, country AT and variant EURO, the lookups run de_AT_EURO, then de_AT, then de, stopping at the first non-null title. If the caller asks for de_AT and the definition has an entry for it, the first lookup answers and the result is what it is now.

I keep the first lookup on the caller's own locale object and only then drop the variant, then the country. Choosing an entry from getLocales would be the other route, but it would need its own matching rules and could hit a sibling region such as de_CH, which is a guess rather than a more general text. I also leave out Locale.getDefault(): it would hand an English text to a German user depending on how the server is set up, and callers could no longer tell that no suitable text exists.

The edge cases are mostly about not altering present answers. A null locale is still passed to the definition once and has no parent, so no second lookup follows. A plain language locale has no parent either, so fr without an entry still gives null. A Description that exists but holds null text ends the search and returns null, as it does now, and an empty title counts as a title. A locale with a variant but no country first loses the variant, leaving just the language, and then stops. Because every step removes a non-empty part, the loop always ends.

The step to the parent locale is the same for both methods, so it belongs in one small private helper, while the two loops stay separate because one handles a Description and the other a String. The comment in getDescription has to mention the wider search. Tests should pin down the exact match winning over the language entry, the fallback from de_AT to de for both texts, the three-step case with a variant, null for a language with no entry, and a single lookup when the locale is null.

@@ -157,9 +157,15 @@
 
     public String getDescription(Locale locale)
 	{
-		// A null Description is passed on as null; otherwise only its text is returned, not the
-		// Description object.
+		// The requested locale is tried first, then its more general parents. If none has a
+		// Description, null is returned; otherwise only its text, not the Description object.
 		org.apache.pluto.om.common.Description description = omServletDefinition.getDescription(locale);
+		Locale parent = getParentLocale(locale);
+		while (description == null && parent != null)
+		{
+			description = omServletDefinition.getDescription(parent);
+			parent = getParentLocale(parent);
+		}
 		return description == null ? null : description.getDescription();
 	}
 
@@ -170,7 +176,32 @@
 
     public String getTitle(Locale locale)
     {
-         return omServletDefinition.getTitle(locale);
+        // Same lookup order as for the description: requested locale first, then its parents.
+        String title = omServletDefinition.getTitle(locale);
+        Locale parent = getParentLocale(locale);
+        while (title == null && parent != null)
+        {
+            title = omServletDefinition.getTitle(parent);
+            parent = getParentLocale(parent);
+        }
+        return title;
+    }
+
+    /**
+     * Gets the next more general locale by dropping the variant or, without one, the country.
+     * @return the parent locale, or null if the locale is null or has neither variant nor country.
+     */
+    private static Locale getParentLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        if (locale.getVariant().length() > 0)
+        {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        return locale.getCountry().length() > 0 ? new Locale(locale.getLanguage()) : null;
     }
 
     /**
